The encryption JSON held by PaymentSettingInfo is one live object shared by whoever supplied it and everyone who reads it. If one of them adds, replaces or removes an entry, at any depth, the setting silently changes for all the others. What is read should always be what was set. Later changes to the supplied object, or to an object obtained from the bean, must not reach the bean or other readers, so repeated reads may return distinct objects. An unset or null value must still read as null. The other fields keep sharing their references as now.

Today setEncryptionJson assigns its argument straight to the field, and getEncryptionJson hands that field back. The comment on the field is honest about the result: a change made through either side is seen by every holder of the bean. A JSONObject is mutable, so the bean does not really hold a setting. It holds a window onto an object that any other code with the same reference can rewrite without going through the setter.

This matters more for this field than a plain reading of the accessors suggests. I know that the integrator passes in the object it gets from respObj.optJSONObject, so the stored value is a live piece of a larger response. I also know that ServiceConnectionAction assigns the result of the getter to a variable called encryptionKeys. An ordinary adjustment to that variable would therefore alter both the bean and the response it came from. Whether any code does so today still has to be checked, but nothing in the bean stops it.

Take a supplied object {"keys":{"a":1}}. With the present lines, a reader calls getEncryptionJson, fetches the nested keys object and removes a from it. The next call to getEncryptionJson returns {"keys":{}}, although nobody called the setter in between. With the new lines the first reader edits only its own copy, and the next call still gives {"keys":{"a":1}}.

The other direction fails in the same way. If the supplier sets {"mode":"x"} and afterwards puts "y" under mode in the object it still holds, the present getter returns {"mode":"y"}. Once the setter takes a copy, the getter returns {"mode":"x"}, which is the value at the moment it was set. Both sides need the copy: copying only in the setter leaves readers sharing the field, and copying only in the getter leaves the supplier able to change it.

The copy has to go all the way down. The first example goes wrong inside a nested object, so a copy of the top-level entries alone would still share keys and fix nothing there. I therefore walk the structure: copyObject handles objects, copyArray handles arrays, and copyValue chooses between them. Strings, numbers, booleans and the JSON null marker are immutable, so they can be passed along as they are.

The shorter route would be to print the object to text and parse it again. I prefer not to, because a round trip through text can change the type of a number: a Double holding 1.0 may well come back as an integer. Walking the values keeps each one exactly as it was stored. Keys are inserted in the order in which keys() yields them, and a JSON object makes no promise about order in any case.

Null needs care, because it carries meaning here. The class comment says that fields stay null until their setter runs, and optJSONObject gives null when the response has no such object. So copyObject returns null for null. A bean that was never set, or was set with null, reads as null just as it does now, and does not turn into an empty object that a caller would take for real data.

I limit this to encryptionJson on purpose. The class comment states reference sharing for every field, and the array setters are probably used in places where the supplier still works on the same array afterwards. The integrator passes local variables such as countries, for instance, and I would have to check whether any of them is filled after the call. The encryption object is taken directly out of the response in the setter call itself, so taking a copy at that moment is much less likely to miss later additions. The class comment has to name the exception, and the field comment must say the opposite of what it says now.

JSONObject.put declares JSONException, and depending on the library version that may be a checked exception. Letting it into the accessor signatures could break callers, so copyObject catches it and rethrows it as an IllegalStateException with the cause attached. I do not expect this to happen in practice, since every key and value comes out of an existing JSONObject. Walking keys() through Iterator<?> with a cast also compiles whether the library declares that iterator raw or typed.

One consequence a caller could notice is that two calls to getEncryptionJson no longer return the same instance, so a comparison by identity fails, and a change meant to last has to be passed back through the setter. A test should set an object containing a nested object and an array of objects, alter the source and a returned value at each level, and check that a fresh read still has the original content. It should also check that null stays null, that a 1.0 stays a Double, and that the JSON null marker survives.

@@ -2,13 +2,17 @@
 
 import com.zoho.creator.iengine.dto.IntegResponseInfo;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Carries payment setting data. Every field starts null and stays null until its setter runs, so
  * callers must check for null before iterating any array. Setters keep the reference they are
- * given, and getters return that same reference.
+ * given, and getters return that same reference. The one exception is encryptionJson, which is
+ * copied both when it is set and when it is read.
  */
 public class PaymentSettingInfo extends IntegResponseInfo{
 	
@@ -19,8 +23,8 @@
 	  private JSONArray paymentsArray;
 	  private JSONArray workflowArray;
 	  /**
-	   * Stored and returned as the same object. A change made to it through either side is seen by
-	   * every holder of the bean.
+	   * Private to this bean. It is never the object that was passed in or one that was handed out,
+	   * so only the setter can change it.
 	   */
 	  private JSONObject encryptionJson;
 	  private String webhookId;
@@ -111,17 +115,17 @@
 	}
 
 	/**
-	 * @return the encryptionJson
+	 * @return a copy of the encryptionJson, or null if none is set
 	 */
 	public JSONObject getEncryptionJson() {
-		return encryptionJson;
+		return copyObject(encryptionJson);
 	}
 
 	/**
-	 * @param encryptionJson the encryptionJson to set
+	 * @param encryptionJson the encryptionJson to set, of which a copy is kept
 	 */
 	public void setEncryptionJson(JSONObject encryptionJson) {
-		this.encryptionJson = encryptionJson;
+		this.encryptionJson = copyObject(encryptionJson);
 	}
 
 	/**
@@ -138,5 +142,43 @@
 		this.webhookId = webhookId;
 	}
 
+	/**
+	 * Copies nested objects and arrays too, so the result shares no mutable JSON with the source.
+	 */
+	private static JSONObject copyObject(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, copyValue(source.opt(key)));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unable to copy the JSON object", e);
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
 	  
 }
